The quick top-up screen shows the fee rate and the fee with floating-point artefacts. The rate tip multiplies the stored rate by 100 as a double, so some rates print with long binary noise. Its colour span is sized from a different string than the one shown, so the colouring can miss the text or run past its end. The fee is rounded from a double product and then turned back into a double, so 7.404 shows as "7.4" and a half cent can round the wrong way. The rate and fee should read as exact decimals, with the fee always at two places.

The fee rate arrives in `fastPayRate` as a double and feeds two pieces of text: tip 2, which states the rate as a percentage, and the fee label next to the amount field, whose value is also kept in `money2` for the result screen. Both are built with plain double arithmetic, and that is the root of the trouble.

In `initTextColor` the percentage is `String.valueOf(fastPayRate * 100)` with "%" appended. For the default 0.006 the product happens to be exactly 0.6, so the tip reads "0.6%". For other rates the product is probably not a clean decimal; 0.007 × 100 probably comes out as 0.7000000000000001, and a rate of 0.01 gives "1.0%". The colour span is then set from index 6 to `String.valueOf(fastPayRate).length() + 6 - 1`. That length belongs to the raw rate ("0.006"), not to the percentage actually shown ("0.6%"). For the default the two happen to give the same four characters, 6 to 10. For 0.01 the span covers three characters of a four-character "1.0%", and for a long noisy percentage it covers only a prefix. Because the start is fixed at 6, a different wording of the resource would shift everything, and an end beyond the string length would make `setSpan` throw.

I want the percentage worked out in decimal. `BigDecimal.valueOf(fastPayRate)` uses the double's shortest decimal form, so 0.007 becomes exactly 0.007; `movePointRight(2)` gives 0.7, and `stripTrailingZeros().toPlainString()` gives "0.7". 0.006 still reads "0.6%", and 0.01 reads "1%" instead of "1.0%". I put this in a small private helper next to `initTextColor` so the tip code stays short. For the span, I look up where the percentage text actually sits in the formatted tip with `indexOf` and colour exactly its length. With today's resource the placeholder is probably at index 6, so the default colouring stays 6 to 10. If the text is not found, I apply no colour at all rather than guess offsets, so the tip can never crash the screen.

The fee in `updateRechrageMoney2` is computed as `moneyInt * fastPayRate`, wrapped in `new BigDecimal(double)`, rounded half-up to two places and then passed through `doubleValue()` again. That last step throws away the scale, so 1234 at 0.006 shows "7.4" and an unparseable or empty field shows "0.0". Both the label and `money2` carry these strings, while `money1` always has ".00", so the two amounts on the result screen are formatted differently.

The rounding itself is also unreliable. `new BigDecimal(double)` keeps the exact binary value, and a product that should end in an exact half cent is probably stored just below it. For a rate of 0.005 and an amount of 3, the product is probably slightly under 0.015, so it rounds to 0.01 instead of 0.02. With 0.006 and whole amounts the thousandths digit is always even, so the default rate never hits a half cent. A stored rate from preferences can, though.

I considered fixing only the formatting, by calling `toPlainString` on the existing `BigDecimal` of the double. That keeps "7.40" but leaves the half-cent error. Another option is to parse the preference string straight into a `BigDecimal` in `initBankRate`, but that would change how an invalid or zero value falls back, and `fastPayRate` as a double is fine once it is converted with `BigDecimal.valueOf`. So I multiply `BigDecimal.valueOf(moneyInt)` by `BigDecimal.valueOf(fastPayRate)`, round half-up to two places and return `toPlainString()`, all in a helper beside the watcher code.

With the new lines, 1234 at 0.006 gives the exact product 7.404, so the label reads "7.40" followed by the unit string, and `money2` is "7.40". An empty or non-numeric field leaves `moneyInt` at 0, which now gives "0.00" instead of "0.0". The amount clamp, the trailing-dot handling, `money1` and the condition that sets the label all stay as they are. `orderamount` sent to the server is built from the typed text, not from the fee, so no request changes.

One effect reaches beyond this screen: `rechargeResult` passes `money2` to the result screen, which now receives strings like "7.40" instead of "7.4". The result screen probably just displays the value, so this brings it in line with `money1`. I should still confirm it does not parse the string in a way that depends on the old shape. The field gets a short doc comment stating the two-place format.

The comments have to follow the code. The example in the watcher that says `doubleValue` turns 7.404 into "7.4" goes away, and the remark that unparseable text gives a fee of 0.0 now says 0.00.

A test should pin down three things. The fee text for 1234 at the default rate is "7.40". An empty field yields "0.00". With a stored rate of 0.007, tip 2 contains "0.7%" and the colour span covers exactly those four characters. A stored rate of 0.005 with an amount of 3 is a good case to show "0.02".

@@ -71,6 +71,10 @@
 	 * screen.
 	 */
 	private String money1; // 交易金额
+	/**
+	 * Fee with exactly two decimals, e.g. "7.40"; shown on this screen and passed on to the result
+	 * screen.
+	 */
 	private String money2; // 手续费
 	private String bankCode; // 支付的银行卡代号
 	private TextView textTip1; // 提示语1
@@ -158,13 +162,18 @@
 		textTip1.setText(spannableString);
 
 		// 提示语2
-		String fastPayRate_tmp = String.valueOf(fastPayRate * 100);
-		fastPayRate_tmp = fastPayRate_tmp + "%";
-		SpannableString spannableString1 = new SpannableString(String.format(
-				getString(R.string.fast_rechrage_tip_2_1), fastPayRate_tmp));
-		spannableString1
-				.setSpan(fcs1, 6, String.valueOf(fastPayRate).length() + 6 - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The rate is shown as a plain percentage such as "0.6%", and exactly that text is
+		// coloured, wherever the string resource places it.
+		String fastPayRate_tmp = getRatePercentText();
+		String tip2 = String.format(getString(R.string.fast_rechrage_tip_2_1),
+				fastPayRate_tmp);
+		SpannableString spannableString1 = new SpannableString(tip2);
+		int rateStart = tip2.indexOf(fastPayRate_tmp);
+		if (rateStart >= 0) {
+			spannableString1.setSpan(fcs1, rateStart,
+					rateStart + fastPayRate_tmp.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textTip2 = (TextView) findViewById(R.id.fast_rechrage_tip_2_1);
 		textTip2.setText(spannableString1);
 
@@ -175,6 +184,17 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textTip3 = (TextView) findViewById(R.id.fast_rechrage_tip_3_1);
 		textTip3.setText(spannableString2);
+	}
+
+	/**
+	 * 手续费比率的百分比文字
+	 */
+	private String getRatePercentText() {
+		// BigDecimal.valueOf keeps the rate's short decimal form, so 0.007 becomes "0.7%" rather
+		// than the binary product of fastPayRate * 100.
+		BigDecimal percent = BigDecimal.valueOf(fastPayRate).movePointRight(2)
+				.stripTrailingZeros();
+		return percent.toPlainString() + "%";
 	}
 
 	@Override
@@ -334,7 +354,7 @@
 			rechargeNumEt.setSelection(moneyStr.length() - 1);
 		} else {
 			try {
-				// Text that does not parse leaves moneyInt at 0, which gives a fee of 0.0.
+				// Text that does not parse leaves moneyInt at 0, which gives a fee of 0.00.
 				moneyInt = Integer.parseInt(moneyStr);
 			} catch (Exception e) {
 			}
@@ -345,12 +365,7 @@
 				showToast(R.string.str_show_toast_money_error2);
 				rechargeNumEt.setSelection(moneyStr.length() - 1);
 			} else {
-				// Example: 1234 at rate 0.006 gives about 7.404, which rounds half-up to 7.40;
-				// doubleValue then turns it into the string "7.4".
-				double fee = moneyInt * fastPayRate;
-				BigDecimal b = new BigDecimal(fee);
-				String money2_str = String.valueOf(b.setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue());
+				String money2_str = getFeeText(moneyInt);
 				money1 = rechargeNumEt.getText().toString() + ".00";
 				money2 = money2_str;
 				if (money2_str != null || !"".equals(money2_str)) {
@@ -359,6 +374,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算手续费
+	 */
+	private String getFeeText(int moneyInt) {
+		// Worked out in decimal so that a fee ending in a half cent rounds up as intended, and
+		// kept at two places, e.g. 1234 at rate 0.006 gives 7.404, shown as "7.40".
+		BigDecimal fee = BigDecimal.valueOf(moneyInt).multiply(
+				BigDecimal.valueOf(fastPayRate));
+		return fee.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	/**
